The dashboard binding tracks what has changed with bare numbers, and the decision to show or hide the card is spread over several of them in the middle of the view updates. A comment there even says only user type 3 sees the card, although type 1 sees it too. Please make the change tracking and the card rule readable: it should be clear which value each flag stands for, which updates depend on it, and who sees the card. What ends up on screen, and the numeric meaning of the public `dirtyFlags` field, must stay the same.

The binding pass works from a `long` whose bits say which stored values are stale. Each setter sets one bit, and each view update tests a mask. The scheme is sound, but it is written entirely in literals: 1, 2, 4, 16 and 64 in the setters, then 129, 130, 132, 160 and 192 in the pass. To check that a setter reaches its view, I have to split each mask into powers of two and look the parts up in a comment above the field.

The card rule is harder still. The pass reads the user type, works out `isFaculty`, and records the outcome by adding 2048 or 1024 to the same `flags` variable that holds the dirty bits. The 1024 branch then computes `isTypeThree` and adds 512 or 256. A later step combines `typeVisibility` with `isFaculty` to get `cardVisibility`. So one yes-or-no question runs through four extra bits and two intermediate integers.

Much of that does no work. Nothing in the pass reads 2048, 512 or 256 after setting them, and the 1024 test only asks again whether the type was something other than 1. Two of the conditions are also repeated directly inside themselves. The comment on the field mentions 1024 and 2048 but leaves out 256 and 512, so even the written key to the numbers is incomplete.

The comments mislead as well. Beside `typeVisibility` it says the card is only shown for user type 3, and that is true only of that inner branch. A few lines further down, the worked cases correctly say that type 1 shows the card too. Anyone who stops at the first comment will get the rule wrong, and the next person to add a user type could easily put it in the wrong branch.

Following a real value through the present code shows the detour. Suppose only the profile has changed and its type is 2. The flags start at 2, become 1026 once the faculty test fails, and 1282 once the type-3 test fails. `typeVisibility` is 8, `cardVisibility` takes that 8, and the card is gone. The adapter and title masks all miss 1282, so nothing else is touched. The answer is right, but it takes three values of `flags` to reach it.

With the new lines, the same input keeps its flags at 2 throughout. `needsUpdate` combines the profile bit with the full-rebind bit, finds a match, and `cardVisibilityFor` returns `View.GONE`, which is 8. For the other side, take a full rebind with a type 1 profile: today the flags go from 128 to 2176 and the visibility is 0. Under the new code they stay at 128, the visibility is `View.VISIBLE`, which is also 0, and every view update still runs.

I give each dirty bit a named constant and keep its number. That matters because `dirtyFlags` is public, and `FragmentHomeBinding` extends this class, so code elsewhere may set or read bits directly. The toolbar text bit, 32, is the likely case: none of the setters I touch sets it, so it is probably set from another class, and whether that is so still has to be checked. Renumbering to close the gap at 8 would gain nothing and could break such code silently.

Every view update except the click listener follows one rule: run when its own bit is set or when a full rebind is requested. I put that into `needsUpdate`, so a call site names only the value it cares about. The alternative was a named combined mask for each update, but that would add five more constants and still leave it possible to forget the full-rebind half. The listener tests `DIRTY_ALL` directly, because no single value governs it.

The card rule becomes a small method that takes the profile and returns a visibility. It reads as one sentence: types 1 and 3 see the card, everyone else does not. A null profile leaves the type at 0 and falls on the hidden side, as it does now. I considered keeping the two-stage form with better names, but the stages exist only to carry branch results from one block to the next, and with the decision in one place there is nothing left to carry.

Naming type 3 needs some restraint. The present code calls type 1 faculty but gives no role to type 3, so I call the constant `USER_TYPE_THREE` and do not guess a role. It is a weak name, yet it claims no more than is known. The comment over the two constants says what matters here, which is that these are the types that see the card.

The view model bit needs a word of explanation, since `setViewModel` marks 16 and requests a rebind, but no update in the pass tests that bit. A pass started by that setter alone changes no view, and that will still be so. Dropping the bit would alter what the public field holds after the setter runs, so I keep it and write down next to the constant that the click handler reads the field when the card is tapped.

Two comments would become wrong or hard to follow and need to change with the code. The note above `dirtyFlags` lists the bits and mentions 1024 and 2048, and the one in `invalidateAll` explains why 128 is enough. The first can simply point to the constants, and the second can give the reason in terms of `needsUpdate` and the listener. I leave the property ids in the setters, such as 84 and 89, alone: they belong to the change notifications, not to the dirty bits.

The order of the view updates stays: listener, card visibility, the three lists, then the title. One thing moves slightly, because the user type is now read just before the visibility is set instead of ahead of the listener. That would matter only if `getUserType` threw or had side effects, and it is probably a plain getter. The profile still arrives as the single `data` value the pass already uses, so the null test and the read see the same object.

Tests should pin the card rule through the public surface: set a profile, run the pending bindings, and check the card. Types 1 and 3 should give visible; types 0 and 2, and a null profile, should give gone. A second group should check that each setter's bit refreshes only its own view, and that `invalidateAll` refreshes them all and attaches the listener. It is also worth asserting that `dirtyFlags` holds 128 straight after `invalidateAll`, provided no pass has run yet, because that number is what other classes may rely on.

@@ -45,9 +45,23 @@
 
     public final OnClickListener clickListener;
 
-    /**
-     * Bit meanings: 1 menu adapter, 2 profile, 4 top menu adapter, 16 view model, 32 toolbar text,
-     * 64 leave balance adapter, and 128 a full rebind. 1024 and 2048 are added only inside a pass.
+    // Bits of `dirtyFlags`. That field is public, so these values must not be renumbered.
+    private static final long DIRTY_MENU_ADAPTER = 1L;
+    private static final long DIRTY_PROFILE = 2L;
+    private static final long DIRTY_TOP_MENU_ADAPTER = 4L;
+    // No view shows the view model. `onClick` reads the field when the card is tapped.
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_TOOLBAR_TEXT = 32L;
+    private static final long DIRTY_LEAVE_BALANCE_ADAPTER = 64L;
+    // A full rebind: every view is updated, whatever the other bits say.
+    private static final long DIRTY_ALL = 128L;
+
+    // The user types that see the card.
+    private static final int USER_TYPE_FACULTY = 1;
+    private static final int USER_TYPE_THREE = 3;
+
+    /**
+     * The values that changed since the last pass, as a combination of the `DIRTY_` bits above.
      */
     public long dirtyFlags;
 
@@ -114,67 +128,45 @@
         com.melmetra.rfccc.ui.adapter.MenuAdapter topMenuAdapter = this.topMenuAdapter;
         String text = this.mtext;
         com.melmetra.rfccc.ui.adapter.LeaveBalanceAdapter leaveBalanceAdapter = this.leaveBalanceAdapter;
+        // The click listener depends on no single value, so only a full rebind attaches it.
+        if ((flags & DIRTY_ALL) != 0) {
+            this.cardView.setOnClickListener(this.clickListener);
+        }
+        if (needsUpdate(flags, DIRTY_PROFILE)) {
+            this.cardView.setVisibility(cardVisibilityFor(data));
+        }
+        if (needsUpdate(flags, DIRTY_MENU_ADAPTER)) {
+            this.recyclerView.setAdapter(menuAdapter);
+        }
+        if (needsUpdate(flags, DIRTY_TOP_MENU_ADAPTER)) {
+            this.recyclerTop.setAdapter(topMenuAdapter);
+        }
+        if (needsUpdate(flags, DIRTY_LEAVE_BALANCE_ADAPTER)) {
+            this.recyclerBottom.setAdapter(leaveBalanceAdapter);
+        }
+        if (needsUpdate(flags, DIRTY_TOOLBAR_TEXT)) {
+            this.toolbar.setTitle(text);
+        }
+    }
+
+    /**
+     * Tells whether a view must be updated: its own value changed, or a full rebind is due.
+     */
+    private static boolean needsUpdate(long flags, long valueBit) {
+        return (flags & (valueBit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * The card shows for user types 1 and 3. It is gone for every other type and for a null
+     * profile, which counts as type 0.
+     */
+    private static int cardVisibilityFor(com.melmetra.rfccc.data.model.UserProfile profile) {
         int userType = 0;
-        boolean isFaculty = false;
-        // 130 is 128|2, which means a full rebind or a new profile. A null profile leaves
-        // `userType` at 0.
-        if ((flags & 130) != 0) {
-            if (data != null) {
-                userType = data.getUserType();
-            }
-            isFaculty = userType == 1;
-            // 2048 records the faculty branch and 1024 the other branch. Only 1024 leads on to the
-            // type-3 test.
-            if ((flags & 130) != 0) {
-                if (isFaculty) {
-                    flags |= 2048;
-                } else {
-                    flags |= 1024;
-                }
-            }
-        }
-        int typeVisibility = 0;
-        if ((flags & 1024) != 0) {
-            boolean isTypeThree = userType == 3;
-            if ((flags & 1024) != 0) {
-                if (isTypeThree) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-            // the card is only shown for user type 3
-            typeVisibility = isTypeThree ? 0 : 8;
-        }
-        int cardVisibility = 0;
-        // Worked cases: type 1 is faculty, so `cardVisibility` stays 0 and the card shows. Type 3
-        // gives 0 and the card shows. Type 2, or a null profile (type 0), gives 8 and the card is
-        // gone.
-        if ((flags & 130) != 0 && !isFaculty) {
-            cardVisibility = typeVisibility;
-        }
-        // The click listener is attached only on a full rebind, because only `invalidateAll` sets
-        // bit 128.
-        if ((flags & 128) != 0) {
-            this.cardView.setOnClickListener(this.clickListener);
-        }
-        if ((flags & 130) != 0) {
-            this.cardView.setVisibility(cardVisibility);
-        }
-        // 129 is 128|1. The other masks are 132 (128|4), 192 (128|64) and 160 (128|32): each view
-        // updates on a full rebind or on a change to its own value.
-        if ((flags & 129) != 0) {
-            this.recyclerView.setAdapter(menuAdapter);
-        }
-        if ((flags & 132) != 0) {
-            this.recyclerTop.setAdapter(topMenuAdapter);
-        }
-        if ((flags & 192) != 0) {
-            this.recyclerBottom.setAdapter(leaveBalanceAdapter);
-        }
-        if ((flags & 160) != 0) {
-            this.toolbar.setTitle(text);
-        }
+        if (profile != null) {
+            userType = profile.getUserType();
+        }
+        boolean showsCard = userType == USER_TYPE_FACULTY || userType == USER_TYPE_THREE;
+        return showsCard ? View.VISIBLE : View.GONE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -187,8 +179,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 alone is enough, because every update block in `executeBindings` tests bit 128.
-            this.dirtyFlags = 128L;
+            // This bit alone is enough: `needsUpdate` accepts it for every value, and the click
+            // listener is attached on it directly.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -209,7 +202,7 @@
     public final void setAdapterY(com.melmetra.rfccc.ui.adapter.MenuAdapter adapterY) {
         this.topMenuAdapter = adapterY;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_TOP_MENU_ADAPTER;
         }
         notifyPropertyChanged(BR.adapterY);
         requestRebind();
@@ -218,7 +211,7 @@
     public final void setLeaveBalanceAdapter(com.melmetra.rfccc.ui.adapter.LeaveBalanceAdapter leaveBalanceAdapter) {
         this.leaveBalanceAdapter = leaveBalanceAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= DIRTY_LEAVE_BALANCE_ADAPTER;
         }
         notifyPropertyChanged(8);
         requestRebind();
@@ -227,7 +220,7 @@
     public final void setMenuAdapter(com.melmetra.rfccc.ui.adapter.MenuAdapter menuAdapter) {
         this.menuAdapter = menuAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MENU_ADAPTER;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -237,7 +230,7 @@
     public final void setData(com.melmetra.rfccc.data.model.UserProfile data) {
         this.data = data;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(85);
         requestRebind();
@@ -247,7 +240,7 @@
     public final void setViewModel(MainMenuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(89);
         requestRebind();
